The measuring code in RatioImageView repeats itself. The three cases that force an exact size (square, height scaled, width scaled) each build the same pair of exact measure specs by hand, inside nested conditions. The two ratio setters also repeat the same assign-and-relayout steps. This hides the only thing that differs between the cases, the width and height chosen, and makes a mismatch easy to introduce.

Simplify this so that each case states just its size and each setter just its ratios. Measured sizes, public setters and layout requests must stay exactly as they are.

After the branch for two zero sizes has returned, onMeasure picks one of three outcomes. If both ratios are 1, the view is a square of side measuredRatio. If only widthRatio is 1, the width stays at specWidth and the height becomes specWidth times heightRatio. Otherwise the height stays at specHeight and the width becomes specHeight times widthRatio. These rules are simple, but each one ends in its own super.onMeasure call with two makeMeasureSpec calls, both in EXACTLY mode.

That repetition is the real problem. The three calls differ only in the two integers they pass, yet a reader has to compare four lines per case to confirm it. The last two cases also sit in an if nested inside the else of the first, although the three cases are alternatives at the same level. Someone who changes how the exact specs are built has to do it three times, and a slip in one case would only show up for views that use that particular ratio.

I want one private function, measureExactly, that takes a width and a height and passes both to super.onMeasure as EXACTLY specs. Kotlin allows a super call from any member of the class, so the function can call the superclass directly and does not go through the override again. The branch for two zero sizes keeps its own super.onMeasure call, because it passes the incoming specs through unchanged and then squares the result with setMeasuredDimension. Routing it through measureExactly would force a size of 0 and lose the superclass's own measurement.

With that in place, the nested conditions become a single when with three branches. I keep the order and the conditions: first both ratios equal to 1, then widthRatio equal to 1, then else. I could test for ratios that differ from 1 instead and put the square case last, but the present order already lets each branch rely on the previous one having failed. Keeping it makes the equivalence easy to check. It also covers odd values: a NaN widthRatio equals nothing, so it falls through to the width-scaling branch both today and afterwards.

Two examples show that the results match. With setHeightRatio(1.5f) and incoming sizes of 300 by 400, widthRatio is 1 and heightRatio is 1.5. The present code computes 300 * 1.5 = 450 and measures the superclass at exactly 300 by 450. The new second branch calls measureExactly(300, 450), which builds the same two specs. With setWidthRatio(0.5f) and the same sizes, the present code reaches the innermost else and measures 200 by 400, and the new else branch passes 200 and 400 as well.

The multiplication still goes through AbstractBaseRequest.roundToInt. It is tempting to replace it with Kotlin's own roundToInt while these lines are changing, but I would first have to check that the two agree on halves, negative values and NaN. That question has nothing to do with the duplication, so the call and its argument stay as they are. In the branch for two zero sizes I do write Kotlin's min in place of Math.min. For two Int values both return the smaller one, and no new import is needed.

The setters have the same kind of repetition on a smaller scale. Each assigns both ratios, one from its argument and the other to 1.0f, and then calls requestLayout. A private updateRatios can hold those three steps, and each setter then states only the pair it wants. I pass the pair as named arguments, because two neighbouring Float parameters are easy to swap by accident. The reset of the other ratio matters: without it, setHeightRatio after setWidthRatio would leave widthRatio in force, and the third branch would win.

I considered replacing the two fields with one ratio and a flag for the side it applies to, since each setter leaves at least one of them at 1. That would be a larger redesign, and it would have to reproduce the rule that a ratio of 1 on either side means a square. Keeping both fields and sharing only the repeated steps removes the duplication with much less to verify. The public setters keep their names and their single Float parameter. The view holders for studio content call setHeightRatio with the inverse of a thumbnail ratio, and those calls compile and behave as before.

An inverse ratio of exactly 1 deserves attention, because it lands in the square case and not in the height case. With setHeightRatio(1f), both fields are 1 and the view measures as measuredRatio by measuredRatio, even if the incoming width is larger than that. This is existing behaviour, and the first branch of the when preserves it. A spec width of 0 with a height ratio of 1.5 still gives a height computed from 0, since I add no special handling there.

A test should fix the measured size for each case: both ratios at 1, a height ratio of 1.5, a width ratio of 0.5, and both incoming sizes at 0. It should also call setWidthRatio(0.5f) followed by setHeightRatio(1.5f), and expect 300 by 450 for incoming sizes of 300 by 400, which proves that the other ratio is reset. Running the same cases with AT_MOST specs is worthwhile too, because onMeasure reads only the sizes with getSize and the exact measurement should ignore the incoming modes.

@@ -29,6 +29,14 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
+    // Has the superclass measure to exactly this size, whatever the incoming modes were.
+    private fun measureExactly(width: Int, height: Int) {
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val specWidth = MeasureSpec.getSize(widthMeasureSpec)
         val specHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -37,7 +45,7 @@
         // its smaller side.
         if (specWidth == 0 && specHeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            val specSize = Math.min(measuredWidth, measuredHeight)
+            val specSize = min(measuredWidth, measuredHeight)
             setMeasuredDimension(specSize, specSize)
             return
         }
@@ -50,40 +58,31 @@
             max(specWidth, specHeight)
         }
 
-        if (widthRatio == 1f && heightRatio == 1f) {
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(measuredRatio, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measuredRatio, MeasureSpec.EXACTLY)
-            )
-        } else {
+        when {
+            widthRatio == 1f && heightRatio == 1f -> measureExactly(measuredRatio, measuredRatio)
+
             // A width ratio of 1 means the height ratio was set, so width stays as given and
             // height scales; for example, 300 px wide with ratio 1.5 gives 450 px tall.
-            if (widthRatio == 1f) {
-                val height = AbstractBaseRequest.roundToInt(specWidth * heightRatio)
-                super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                    )
-            } else {
-                // Otherwise height stays as given and width scales by widthRatio.
-                val width = AbstractBaseRequest.roundToInt(specHeight * widthRatio)
-                super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY)
-                )
-            }
+            widthRatio == 1f ->
+                measureExactly(specWidth, AbstractBaseRequest.roundToInt(specWidth * heightRatio))
+
+            // Otherwise height stays as given and width scales by widthRatio.
+            else ->
+                measureExactly(AbstractBaseRequest.roundToInt(specHeight * widthRatio), specHeight)
         }
     }
 
     fun setHeightRatio(aspectRatio: Float) {
-        this.widthRatio = 1.0f
-        this.heightRatio = aspectRatio
-        requestLayout()
+        updateRatios(widthRatio = 1.0f, heightRatio = aspectRatio)
     }
 
     fun setWidthRatio(aspectRatio: Float) {
-        this.widthRatio = aspectRatio
-        this.heightRatio = 1.0f
+        updateRatios(widthRatio = aspectRatio, heightRatio = 1.0f)
+    }
+
+    private fun updateRatios(widthRatio: Float, heightRatio: Float) {
+        this.widthRatio = widthRatio
+        this.heightRatio = heightRatio
         requestLayout()
     }
 }
